Two rows by the same member can still both download the same avatar, because the check for an in-progress key and the marking of it are not atomic. A second task meanwhile spins on a plain HashMap that other worker threads write to. The result is wasted CPU, and possibly a wait that never ends. Each avatar key should be decoded at most once at a time, and later requests for it should sleep until it is done.

Each reply row with an avatar URL whose avatar is not cached starts a BitmapWorkerTask. In doInBackground the first task for a key checks `picMap.containsKey(imageKey)`, then puts the key, decodes, caches a non-null result and removes the key. A later task for the same key loops on `mMemoryCache.getBitmapFromMemCache(imageKey)==null && picMap.containsKey(imageKey)` with an empty body. `picMap` is a plain HashMap touched from whichever worker threads run the tasks.

This holds up only if the tasks run one after another. When they run in parallel, as on a pooled executor, three things go wrong. First, the check and the put are separate steps, so two tasks for key "42" can both find it missing. Both then download and decode the same 72x72 avatar, which is exactly what `picMap` exists to prevent. Second, HashMap gives no guarantee that one thread sees another's put or remove. The waiting loop has no synchronisation at all, so it may never observe the removal and spin forever. Third, even when it does observe it, the loop burns a core for the whole length of a network download.

I want the map guarded by its own monitor, since it is already the shared per-adapter object that all tasks of the adapter reference. Under that lock the new flow decides between waiting and owning the key. A waiter calls `picMap.wait()` in a loop until the key is gone. An owner re-reads the cache under the lock, because a previous owner may have finished between the first unlocked cache read and taking the lock. If the cache is still empty, the owner marks the key. The decode itself runs outside the lock so that other keys are not blocked. The removal of the mark and `notifyAll()` go in a finally block, so a decoder that throws cannot leave waiters parked forever. The owner still adds to the cache before removing the mark. A woken waiter therefore finds the bitmap, or finds null when decoding failed, and that case keeps the name character exactly as today. A ConcurrentHashMap with putIfAbsent would fix the race, but it would leave the busy spin. For the same reason I prefer wait/notify over merely marking the map synchronized.

One edge case is an interrupt while waiting. The code then restores the interrupt flag and stops waiting, and the task returns whatever the cache holds, at worst null, which leaves the name character shown. The three outcomes stay the same as before: a cache hit returns directly, the first task decodes, and a later task returns the cached result. I also need to correct the comments on the field and on doInBackground that describe the old loop. `mMemoryCache` is probably thread-safe already, since it is an LRU cache read from worker threads today, so nothing changes there.

Take the example of key "42" with two parallel tasks and a slow download. Today both may pass `containsKey`, and "42" is then fetched twice. Alternatively the second spins until it happens to see the removal. With the new lines the second blocks in `wait()`, wakes after the first's `notifyAll()`, and returns the cached bitmap without a second fetch. A test should start two tasks for one key against a slow decoder, check that the decoder runs once and both rows get the bitmap, and check that a decoder returning null releases the waiter with null.

@@ -53,9 +53,9 @@
 	private Object obj;
 	/**
 	 * Keys currently being decoded; the value is always null and only the presence of the key
-	 * matters.
-	 */
-	private Map<String,String> picMap = new HashMap<String,String>();
+	 * matters. Accessed only while holding its own monitor, which waiting tasks also wait on.
+	 */
+	private final Map<String,String> picMap = new HashMap<String,String>();
 	public BbsThreadReplyListAdapter(Context context,LruMemoryCache memoryCacher,List<PhoneBbsThreadReply> list,Object obj) {
 		this.list=list;
 		this.mInflater = LayoutInflater.from(context);
@@ -246,38 +246,45 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-
             // Three paths: a cache hit returns directly; the first task for a key marks it in
             // picMap, decodes, caches a non-null result and removes the mark; a later task for the
-            // same key loops until the bitmap appears in the cache or the mark is gone.
-            if (null == mMemoryCache.getBitmapFromMemCache(imageKey)) {
-            	// picMap marks keys whose download is already in progress
-            	if(!picMap.containsKey(imageKey)){
-            		picMap.put(imageKey, null);
-            		bitmap = decodeSampledBitmapFromResource(params[0], 72, 72);
-            		
-                    if (bitmap != null) {
-                    	mMemoryCache.addBitmapToMemoryCache(imageKey, bitmap);
-                        
-                    }
-                    // Removed even when decoding returned null, which lets waiting tasks leave
-                    // their loop; they then read null from the cache and the row keeps the name
-                    // character.
-                    picMap.remove(imageKey);
-            		
-            	}else{
+            // same key waits on picMap until the mark is gone and then reads the cache.
+            Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(imageKey);
+            if (bitmap != null) {
+            	return bitmap;
+            }
+            synchronized (picMap) {
+            	if (picMap.containsKey(imageKey)) {
             		// wait for the task that is already loading this key
-            		while (mMemoryCache.getBitmapFromMemCache(imageKey)==null && picMap.containsKey(imageKey)) {
-            			
+            		while (picMap.containsKey(imageKey)) {
+            			try {
+            				picMap.wait();
+            			} catch (InterruptedException e) {
+            				Thread.currentThread().interrupt();
+            				break;
+            			}
             		}
-            		bitmap = mMemoryCache.getBitmapFromMemCache(imageKey);
-            		
+            		return mMemoryCache.getBitmapFromMemCache(imageKey);
             	}
-
-                
-            }else{
+            	// another task may have finished between the first cache read and the lock
             	bitmap = mMemoryCache.getBitmapFromMemCache(imageKey);
+            	if (bitmap != null) {
+            		return bitmap;
+            	}
+            	picMap.put(imageKey, null);
+            }
+            try {
+            	bitmap = decodeSampledBitmapFromResource(params[0], 72, 72);
+            	if (bitmap != null) {
+            		mMemoryCache.addBitmapToMemoryCache(imageKey, bitmap);
+            	}
+            } finally {
+            	// Removed even when decoding returned null, which wakes waiting tasks; they then
+            	// read null from the cache and the row keeps the name character.
+            	synchronized (picMap) {
+            		picMap.remove(imageKey);
+            		picMap.notifyAll();
+            	}
             }
 
             return bitmap;
